The banner web view lambda chooses its behaviour from a bare integer, and that mapping is fragile. Kinds 0 and 1 repeat the same WebView notification body twice. Kinds 2 and 3 are known only as literal numbers. Any value outside the known set, such as a typo like 4 or 7, silently gets the activity-scoped view model instead of failing. Please give each kind a clear, named meaning and keep the two location kinds behaving identically without the duplication. An unknown kind should be rejected as soon as the lambda is created, not handed the wrong object later. Existing uses with kinds 2 and 3 must keep working unchanged.

Today `invoke` switches on `this.kind` with literal labels. Cases 0 and 1 are two copies of the same body. Each reads `this.fragment.webView`, calls `BannerWebViewFragment.notifyUserLocation(webView, false, null)` and returns `Unit.INSTANCE`. If the field is null, each calls `x6.i.l("webView")` and then `throw null`. Case 2 returns the fragment's arguments or throws `IllegalStateException`. Everything else falls into `default`, which builds a `ViewModelProvider` over the activity and returns the `BannerViewModel`. The file header says this outright: "Any other kind obtains the BannerViewModel".

That catch-all is the real weakness. The fragment creates the view-model lambda with kind 3 and the nav-args lambda with kind 2. Only the literal number ties each call to its meaning. If a call site passes a wrong number, nothing complains. The lambda hands back a view model where the caller may expect a Unit or a Bundle. The mistake would surface far away as a cast failure or as odd behaviour. The duplicated location bodies are a second, smaller problem. A change to one copy can easily miss the other.

I want three things. First, public int constants for each kind, so call sites and readers see names instead of numbers. Second, a constructor that checks the kind against the known range. Third, a switch that names kind 3 explicitly rather than treating it as the fallback. Kinds 0 and 1 get two case labels on one shared body. I keep two constants, `KIND_NOTIFY_LOCATION` and `KIND_NOTIFY_LOCATION_ALT`, instead of folding 1 into 0. Other code probably still constructs the lambda with 0 and 1 as separate kinds, and keeping both valid means nothing that passes 1 today breaks.

I check in the constructor rather than only in `invoke`. These lambdas are handed to lazy wrappers: `a_2.H(...)` for the view model and `NavArgsLazy` for the arguments. So `invoke` may run long after creation, or never. Failing in the constructor points straight at the line that built the bad lambda. It throws `IllegalArgumentException`, because the argument is what is wrong. The switch still needs a `default` to compile, since every path must return or throw. That branch becomes an `IllegalStateException` naming the kind. After the constructor check it should be unreachable, but it is honest if the range and the constants ever drift apart.

The check is `kind < KIND_NOTIFY_LOCATION || kind > KIND_VIEW_MODEL`, which holds because the constants run 0 through 3 with no gaps. It has to come after `super(0)`, because Java requires the superclass call first. That is harmless, since the `super(0)` call takes only a literal. The constant values must stay 0, 1, 2 and 3. The fragment passes literal 3 and 2, and any other constructor probably passes literals too, so renumbering would silently change behaviour.

Take an example. With kind 3 the constructor passes the check, and `invoke` reaches `case KIND_VIEW_MODEL` and returns the same activity-scoped `BannerViewModel` as before. Kind 2 still returns the Bundle or throws "Fragment ... has null arguments". Kind 1 with a set `webView` still calls `notifyUserLocation(webView, false, null)` and returns `Unit.INSTANCE`. With kind 4, the current code builds the lambda and later returns a `BannerViewModel`. The new code throws `IllegalArgumentException` with "Unknown BannerWebViewLambda kind: 4" at construction. The same holds for -1.

The header comment has to change too, because its last sentence would become false. It should state the names beside the numbers, that kind 3 yields the view model, and that other kinds are rejected at construction. The comment inside the shared location body still holds and stays. The comment on the view-model branch also still holds.

A test should pin down four things. Kinds 0 and 1 both produce the same notification and `Unit.INSTANCE`. Kind 2 returns the arguments Bundle. Kind 3 returns the same `BannerViewModel` for two lambdas on one activity. Kinds 4 and -1 throw `IllegalArgumentException` from the constructor, before anything touches the fragment.

@@ -1,7 +1,9 @@
 /*
- * One lambda class whose kind picks the body. Kinds 0 and 1 both call notifyUserLocation on the
- * fragment's WebView with false and null. Kind 2 returns the fragment's arguments Bundle. Any
- * other kind obtains the BannerViewModel scoped to the hosting activity.
+ * One lambda class whose kind picks the body. Kinds 0 and 1 (KIND_NOTIFY_LOCATION and
+ * KIND_NOTIFY_LOCATION_ALT) both call notifyUserLocation on the fragment's WebView with false
+ * and null. Kind 2 (KIND_ARGUMENTS) returns the fragment's arguments Bundle. Kind 3
+ * (KIND_VIEW_MODEL) obtains the BannerViewModel scoped to the hosting activity. Any other kind
+ * is rejected with IllegalArgumentException when the lambda is constructed.
  */
 package app.web.transition;
 
@@ -20,11 +22,21 @@
 
 public final class BannerWebViewLambda extends x6.j_2 implements w6.a_2 {
 
+    // Kind values are passed as literals by existing callers; keep the numbers stable.
+    public static final int KIND_NOTIFY_LOCATION = 0;
+    // Same body as KIND_NOTIFY_LOCATION; kept as its own kind for a separate call site.
+    public static final int KIND_NOTIFY_LOCATION_ALT = 1;
+    public static final int KIND_ARGUMENTS = 2;
+    public static final int KIND_VIEW_MODEL = 3;
+
     public final int kind;
     public final BannerWebViewFragment fragment;
 
     public BannerWebViewLambda(BannerWebViewFragment bannerWebViewFragment, int kind) {
         super(0);
+        if (kind < KIND_NOTIFY_LOCATION || kind > KIND_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown BannerWebViewLambda kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = bannerWebViewFragment;
     }
@@ -32,7 +44,8 @@
     @Override // w6.a_2
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY_LOCATION:
+            case KIND_NOTIFY_LOCATION_ALT:
                 // webView must be set before this runs; a null value never reaches the return.
                 WebView webView = this.fragment.webView;
                 if (webView != null) {
@@ -41,22 +54,14 @@
                 }
                 x6.i.l("webView");
                 throw null;
-            case 1:
-                WebView webView2 = this.fragment.webView;
-                if (webView2 != null) {
-                    BannerWebViewFragment.notifyUserLocation(webView2, false, null);
-                    return Unit.INSTANCE;
-                }
-                x6.i.l("webView");
-                throw null;
-            case 2:
+            case KIND_ARGUMENTS:
                 Bundle arguments = this.fragment.getArguments();
                 // Fails fast with IllegalStateException instead of returning null arguments.
                 if (arguments == null) {
                     throw new IllegalStateException("Fragment " + this.fragment + " has null arguments");
                 }
                 return arguments;
-            default:
+            case KIND_VIEW_MODEL:
                 // activity-scoped view model
                 FragmentActivity requireActivity = this.fragment.requireActivity();
                 Application application = this.fragment.requireActivity().getApplication();
@@ -65,6 +70,9 @@
                 // ViewModelProvider is keyed by the activity, so every caller in that activity
                 // gets the same BannerViewModel instance.
                 return new ViewModelProvider(requireActivity, factory).get(BannerViewModel.class);
+            default:
+                // The constructor rejects unknown kinds, so this only guards against drift.
+                throw new IllegalStateException("Unknown BannerWebViewLambda kind: " + this.kind);
         }
     }
 }
